The photo filter test has one long test method that does everything inline: it grants permissions, installs the stub media store, opens the grid, goes through the filter screen and checks the count. The photos' year and month are written out twice, once in the stub provider and once in the date picking. The main-looper idle call is repeated in several spots. So it takes a copy of the whole flow to check any other date range, and only the range that keeps one photo is checked. The flow should be reusable, and a second range that keeps two photos should be checked as well.

The test file drives one scenario end to end. The single method, dateRangeNarrowsGrid, grants the read and write permissions and registers the Photos provider under MediaStore.AUTHORITY. It builds and sets up ImageSelectActivity, waits for the first load and asserts three items. Then it clicks the filter menu item, takes the started intent and builds FilterActivity from it. It looks up the preference fragment by tag and picks a start day of 5 and an end day of 15. Finally it finishes the filter, pauses and resumes the grid, and asserts one item.

All of that is written inline in the one method. The only inputs that really describe the case are the two days and the expected count: 5, 15 and 1. Everything else is fixed plumbing.

That layout makes the file hard to extend. A second range would mean copying about twenty lines of setup and navigation to change three numbers. Because of that cost, the file checks only one outcome, that exactly one of the three photos survives. A filter that kept only the single photo nearest the middle of any range, or only the first match, would still pass.

There is also quieter duplication. The photos' year and month, 2024 and 2 (zero-based March), are written as literals in two places. One is the GregorianCalendar in Photos.query and the other is dialog.updateDate in pickDate. The two must agree, or the picked dates fall in a different month from the photos and the test fails or passes for the wrong reason. Nothing ties them together today. The same goes for shadowOf(Looper.getMainLooper()).idle(): it appears twice in pickDate and once in loaded.

My plan has three parts. First, I lift the year and month into two private static final fields on the test class, YEAR and MONTH. Photos is a nested static class, so it can read them directly. Second, I add a small private idle() helper that runs the main looper. Third, I split the test flow into two helpers. openGrid does the permission grant and provider registration, sets up the grid, asserts the initial count of three and returns the controller. filterTo takes the controller and a start and end day, goes through the filter screen, pauses and resumes the grid and returns loaded(photos).

With those helpers, dateRangeNarrowsGrid shrinks to opening the grid and asserting that filterTo(grid, 5, 15) gives 1. It keeps both of its assertions: the initial three now lives in openGrid, and it still runs for every test that opens the grid.

I considered a parameterised runner over a table of ranges, but that would bring in another runner and its imports next to RobolectricTestRunner. That is heavier than the file warrants. Two plain test methods built on shared helpers read better and keep the JUnit style the file already uses.

I also considered making openGrid a @Before method holding the controller in a field. But the initial assertion on three items is part of what each test claims, and a setup method that asserts is easy to overlook. Returning the controller from an explicit call keeps each test self-describing.

The new second case is widerDateRangeKeepsEveryPhotoInIt. It uses the range day 5 to day 25 and expects two items. I chose the bounds with care. The photos sit at noon on days 1, 10 and 20. I do not want the test to depend on whether the filter screen stores a picked date as the start of that day, the end of it or the picked time. So every bound lies several days from any photo.

Here is how the two ranges work out under any of those storage choices. For 5 to 15, the lower bound lands on day 5 and the upper on day 15. Day 1 falls below the lower bound, day 10 passes both checks in Photos.query (added >= args[0] and added <= args[1]), and day 20 exceeds the upper bound, so the count is 1. That is the same result as today. For 5 to 25, day 1 is still excluded while days 10 and 20 both pass, so the count is 2. The two cases together show that the grid reflects how many photos match, not just that it shrinks.

Since each test method gets a fresh Robolectric application, registering the Photos provider inside openGrid once per test is correct. There is no leftover provider or filter preference from the previous test to worry about.

The filter activity's lifecycle stays as it is: filterTo still calls filter.finish() before pausing and resuming the grid. That matches the current order, so the grid still reloads only after both dates are stored. pickDate keeps its shape, clicking the preference, idling, adjusting the latest DatePickerDialog, confirming and idling again. It now uses YEAR and MONTH and the idle helper instead of literals and the inline shadow call.

loaded keeps its loop bound of 250 rounds and its 20 ms sleep. It calls idle() instead of the inline shadow expression, so its behaviour on timeout is the same: the count is read anyway. Its doc comment says each round idles the main looper, which stays true.

Some comments need mending. The comment on DAYS names only the range from day 5 to 15 as the one picked below. It has to mention both ranges and what each keeps. The comment inside query says GregorianCalendar counts months from 0 and that all three photos share one month. I reword it to point at MONTH, so it stays accurate now that the month is named rather than written as 2. The inline note "Day 10 lies inside this range; days 1 and 20 lie outside it" moves with its range into dateRangeNarrowsGrid, and the new test gets a matching note for its own range.

The helpers throw InterruptedException because loaded sleeps. Both test methods keep their throws Exception clause, so nothing changes for the runner. No production code or names outside this test file are touched. mProgressDialog and mGridview are still read the same way, and the menu id, preference keys and fragment tag are passed unchanged.

@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFilterTest {
 
+    /** The year and month, counted from 0 as GregorianCalendar does, of all three photos. */
+    private static final int YEAR = 2024;
+    private static final int MONTH = 2;
+
     /** The device's media store: three photos added on 2024-03-01, 03-10 and 03-20. */
     public static class Photos extends ContentProvider {
         /**
-         * Days of the month on which the three photos were added; the range picked below, days 5
-         * to 15, keeps only day 10.
+         * Days of the month on which the three photos were added; of the ranges picked below, days
+         * 5 to 15 keep only day 10 and days 5 to 25 keep days 10 and 20.
          */
         static final int[] DAYS = {1, 10, 20};
 
@@ -51,9 +55,9 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int day : DAYS) {
-                // Seconds since the epoch, the unit the bounds are given in; GregorianCalendar
-                // counts months from 0, and all three photos share one month.
-                long added = new GregorianCalendar(2024, 2, day, 12, 0).getTimeInMillis() / 1000;
+                // Seconds since the epoch, the unit the bounds are given in; all three photos share
+                // YEAR and MONTH and differ only in the day.
+                long added = new GregorianCalendar(YEAR, MONTH, day, 12, 0).getTimeInMillis() / 1000;
                 // args[0] and args[1] are inclusive lower and upper bounds, and both are required.
                 if (added >= Long.parseLong(args[0]) && added <= Long.parseLong(args[1])) {
                     // Values match the requested columns by position; MatrixCursor.addRow throws
@@ -73,13 +77,38 @@
 
     @Test
     public void dateRangeNarrowsGrid() throws Exception {
+        ActivityController<ImageSelectActivity> grid = openGrid();
+        // Day 10 lies inside this range; days 1 and 20 lie outside it.
+        assertEquals(1, filterTo(grid, 5, 15));
+    }
+
+    @Test
+    public void widerDateRangeKeepsEveryPhotoInIt() throws Exception {
+        ActivityController<ImageSelectActivity> grid = openGrid();
+        // Days 10 and 20 lie inside this range; day 1 lies outside it.
+        assertEquals(2, filterTo(grid, 5, 25));
+    }
+
+    /**
+     * Grants the photo permissions, installs the stub media store and opens the grid, which at
+     * first shows all three photos.
+     */
+    private static ActivityController<ImageSelectActivity> openGrid() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ActivityController<ImageSelectActivity> grid = Robolectric.buildActivity(ImageSelectActivity.class).setup();
+        assertEquals(3, loaded(grid.get()));
+        return grid;
+    }
+
+    /**
+     * Opens the filter screen from the grid, sets the range from startDay to endDay in the photos'
+     * month, returns to the grid and gives its item count once loading is done.
+     */
+    private static int filterTo(ActivityController<ImageSelectActivity> grid, int startDay, int endDay)
+            throws InterruptedException {
         ImageSelectActivity photos = grid.get();
-        assertEquals(3, loaded(photos));
-
         shadowOf(photos).clickMenuItem(R.id.actionbar_filter);
         // Robolectric records the started intent but launches nothing, so the filter activity is
         // built from that intent.
@@ -87,13 +116,12 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
         PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) filter.getSupportFragmentManager()
                 .findFragmentByTag("TAG_PREFERENCE_FRAGMENT");
-        // Day 10 lies inside this range; days 1 and 20 lie outside it.
-        pickDate(prefs, R.string.preference_key_set_start_date, 5);
-        pickDate(prefs, R.string.preference_key_set_end_date, 15);
+        pickDate(prefs, R.string.preference_key_set_start_date, startDay);
+        pickDate(prefs, R.string.preference_key_set_end_date, endDay);
         filter.finish();
 
         grid.pause().resume();
-        assertEquals(1, loaded(photos));
+        return loaded(photos);
     }
 
     /**
@@ -103,11 +131,11 @@
      */
     private static void pickDate(PreferenceFragmentCompat prefs, int key, int day) {
         prefs.findPreference(prefs.getString(key)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, 2, day);
+        dialog.updateDate(YEAR, MONTH, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the background load and returns the grid's item count. */
@@ -116,9 +144,14 @@
         // non-null; each round idles the main looper so the background result can be posted, and
         // on timeout the count is read anyway.
         for (int i = 0; i < 250 && photos.mProgressDialog != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         return photos.mGridview.getAdapter().getCount();
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
